One bad entry in the config's "ab_tests" currently costs the game every A/B group in that config. If a single test has a null or an object where its group name should be, reading fails for all the tests. The same happens when "ab_tests" itself is null or is not an object. Tests with a proper group should keep it whatever stands beside them, and a test without a readable group should count as one that the config doesn't name. Values of the wrong kind must still be reported as errors, while a plain null just means no group.

GroupsDeserializer turns the config's "ab_tests" object into a map of test name to group in one pass: it fetches the object with getAsJsonObject and calls asString on every entry inside associate. Neither step tolerates a value of another kind. Gson's getAsJsonObject casts the member, so it returns null only when "ab_tests" is missing. A JSON null or an array there raises a ClassCastException, and the emptyMap() fallback is never reached. Inside associate, asString throws for a JSON null or an object, and that exception discards the entries that were already read.

Take a config whose "ab_tests" is {"price": "b", "intro": null}. Under the present lines, "price" reads as "b", then asString on the null for "intro" throws, and deserialize returns nothing at all. Under the new lines the result is a map with "price" to "b" alone. With "ab_tests": null, the present lines throw on the cast, while the new ones return an empty map, which is what a config without "ab_tests" already gives.

The cost is probably larger than one config. The deserializer feeds an Rx stream, and if the config service passes the exception on as an onError, that subscription ends and later, correct configs no longer arrive either. How the service treats a failing deserializer still has to be checked, but the fix doesn't depend on the answer, because a bad group no longer throws out of deserialize. I prefer this to resubscribing after an error: a retry would read the same config again and fail on the same entry, and the good groups in it would still be lost.

I split the reading into two small steps. readTests returns the "ab_tests" object, or null if there is none to read, and readGroup returns one test's group or null. deserialize then collects the groups that were read into a LinkedHashMap, so the tests keep the order of the config, as they do with associate. In readGroup I catch RuntimeException around asString instead of testing isJsonPrimitive first. Gson's asString also accepts an array with exactly one element, so ["b"] gives "b" today, and a stricter check would silently take that group away. Numbers and booleans also go on reading as their text.

Swallowing the bad values quietly would hide a server mistake, so anything of the wrong kind goes to abtest.AbTestModule.e as a JsonParseException. For a single test the message names the test, and the exception from asString is kept as the cause. A JSON null is different: it is an ordinary way to say that a test has no group, so it is left out without a report, both for one test and for "ab_tests" as a whole. A config that isn't a JSON object at all still fails in asJsonObject. Such a config is broken well beyond its A/B tests, and I leave that case alone.

Callers see a partial map where they got none before, and that fits how they use it. The waterfall controller already falls back to an empty string for a test that is absent from the map, and the Unity plugin returns getGroup's result, which is already nullable. The comments on getAbTests and getGroup do need to change, though. A config can now name a test whose group is left out, so "null for a test that it doesn't name" is no longer the whole truth.

Tests should pin down the mixed case first: a good group beside a null and beside an object, where the good one survives and only the object is reported. Next come "ab_tests" as null, as an array and missing, all giving an empty map, with a report for the array only. A last case should check that a numeric group such as 2 still reads as "2" and that ["b"] still reads as "b", because those results must not change.

@@ -5,6 +5,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -38,7 +40,10 @@
     /** Emits each time the game applies a group. */
     fun observeApply(): Observable<Unit> = applies
 
-    /** The tests and their groups, each time the config gives them. */
+    /**
+     * The tests and their groups, each time the config gives them. A test without a readable group is left out; the
+     * others keep theirs.
+     */
     fun getAbTests(): Observable<Map<String, String>> = tests.distinctUntilChanged()
 
     fun applyGroup(testName: String, groupName: String) {
@@ -46,14 +51,41 @@
         applies.onNext(Unit)
     }
 
-    /** The test's group in the current config; null for a test that it doesn't name. */
+    /** The test's group in the current config; null for a test that it doesn't name or gives no readable group. */
     fun getGroup(testName: String): String? = tests.value?.get(testName)
 
-    /** Reads the config's "ab_tests" object as test name to group. */
+    /**
+     * Reads the config's "ab_tests" object as test name to group. A test whose group can't be read is left out, so that
+     * it doesn't cost the other tests their groups.
+     */
     private object GroupsDeserializer : JsonDeserializer<Map<String, String>> {
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Map<String, String> {
-            val groups = json.asJsonObject.getAsJsonObject("ab_tests") ?: return emptyMap()
-            return groups.entrySet().associate { (test, group) -> test to group.asString }
+            val tests = readTests(json.asJsonObject) ?: return emptyMap()
+            val groups = LinkedHashMap<String, String>()
+            for ((test, group) in tests.entrySet()) {
+                readGroup(test, group)?.let { groups[test] = it }
+            }
+            return groups
+        }
+
+        /** The config's "ab_tests"; null if it is missing, a JSON null or (reported) not an object. */
+        private fun readTests(config: JsonObject): JsonObject? {
+            val tests = config.get("ab_tests")
+            if (tests == null || tests.isJsonNull) return null
+            if (tests.isJsonObject) return tests.asJsonObject
+            abtest.AbTestModule.e(JsonParseException("The config's ab_tests is not an object"))
+            return null
+        }
+
+        /** The test's group; null if it is a JSON null or (reported) doesn't read as a string. */
+        private fun readGroup(test: String, group: JsonElement): String? {
+            if (group.isJsonNull) return null
+            return try {
+                group.asString
+            } catch (e: RuntimeException) {
+                abtest.AbTestModule.e(JsonParseException("The group of the A/B test $test is not a string", e))
+                null
+            }
         }
     }
 
